The call action on a truck listing row is wrong for some stored mobile numbers. If the number contains a #, as with an extension, the dialer receives only the part before it, so the passenger calls the wrong place. If the listing has no usable number, the row still offers the call view, and tapping it either crashes or opens the dialer with nothing useful.

The dialer should receive the whole stored number, minus surrounding whitespace. Rows whose mobile has no digit should not show the call view or react to it, with the rest of the row staying in position. Scrolling must never leave the view hidden on a row that has a number.

The click handler builds its address by gluing the text "tel:" to the trimmed mobile of the current item and handing the result to Uri.parse. That treats a phone number as if it were already valid URI text. For plain digits the two are the same thing, which is why the weakness is easy to miss. For a number with a # in it they differ, because in a URI that character ends the scheme-specific part and begins the fragment.

Take a mobile of "0215550100#204". Under the present lines the string is "tel:0215550100#204", which parses to a scheme-specific part of "0215550100" and a fragment of "204". A dialer normally reads the scheme-specific part, so the extension is silently lost. A value such as "#21" is worse, since the scheme-specific part comes out empty. The user sees a dialer that looks normal and has no hint that the number is incomplete.

The second problem is in the same statement. The handler calls trim on mobile with no regard to whether there is a number at all. With a null mobile the tap throws a NullPointerException. With "   " it opens the dialer on a bare "tel:", and with a filler such as "-" it passes that on as if it could be dialled. Meanwhile bindTo fills in the name, time and car and does nothing about the call view, so a row that cannot be called looks the same as one that can.

For the address I want Uri.fromParts with the scheme "tel", the number and no fragment. It takes the number as data and does the escaping itself, so "0215550100#204" becomes "tel:0215550100%23204" and its scheme-specific part decodes back to the full "0215550100#204". I could replace # by hand before calling Uri.parse, but that fixes one character and leaves the same mistake open for a percent sign. A leading + will now be escaped in the URI text too, and it decodes back to +, so the number a dialer reads is unchanged for the ordinary case.

For listings without a number, returning early from the handler would stop the crash, yet it leaves an icon that does nothing when tapped. The better answer is for the row to stop offering the call. I treat a mobile as dialable when it holds at least one digit. That covers null, blank text and punctuation fillers with one rule, and it does not attempt to judge whether a number is well formed. Separators inside the number stay as stored, because stripping them would be a different change with its own risks, such as running two numbers together.

Both bindTo and the click handler need that answer, so it belongs in one small helper that returns the trimmed number or an empty string. The handler keeps a check of its own even though the view is hidden. It overrides a method of the base class, so it can probably be reached by other routes than a tap on this one view, and a row without a number should do nothing whichever way the call arrives.

Rows in a list are reused, so bindTo has to set the visibility in both directions on every call. If it only hid the view, a holder that had shown a listing without a number would keep the view hidden for the next listing, which may have one. I choose INVISIBLE over GONE so the view keeps its space and its neighbours do not shift from row to row. It is still worth checking that the layout has the view visible by default, since bindTo now decides this.

To reach the view I look it up once in the constructor from itemView, by the id the click annotation already uses. Another BindView field would look more uniform, but the binding class for this holder sits in the source tree, and an annotated field would depend on that class being brought up to date as well. The driver list activity binds TruckList to this holder and works with selectDriver, so the constructor signature and that public field stay as they are.

Tests should pin the intent data for "0215550100#204" by its scheme-specific part, and check that " 13800000000 " still dials 13800000000. They should bind null, "   " and "-" and expect an invisible call view and no started activity when the handler is called directly. The most valuable case binds one holder first to a listing without a number and then to one with a number, and expects the view to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one truck listing row: the avatar, the name and sex text, the time and the car. A tap on
- * the view with id imageView opens the dialer for the listing's mobile number. bindTo stores the
- * current item so the click handler can read it later.
+ * the view with id imageView opens the dialer for the listing's mobile number, as stored apart from
+ * surrounding whitespace. That view is hidden on rows whose listing has no digit in the number.
+ * bindTo stores the current item so the click handler can read it later.
  */
 package tech.talberex.apps.android.djplatform.feature.passenger.viewholder;
 
@@ -43,11 +44,17 @@
      */
     private TruckList mTruckList;
     private Context mContext;
+    /**
+     * The view that opens the dialer. Looked up by hand, because only its click goes through the
+     * binding class.
+     */
+    private View mCallView;
 
     public TruckListViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.list_item_truck);
         mContext = context;
         ButterKnife.bind(this, itemView);
+        mCallView = itemView.findViewById(R.id.imageView);
     }
 
     @Override
@@ -66,6 +73,10 @@
         mItemTruckUserName.setText(value.getNameAndSex() + "   " + value.getSex());
         mListItemTime.setText(value.getTime());
         mItemTruckCar.setText(value.getCar());
+        // Rows are reused, so the view has to be shown again as well as hidden. INVISIBLE keeps its
+        // space, so the rest of the row does not move.
+        boolean canDial = !dialNumberOf(value).isEmpty();
+        mCallView.setVisibility(canDial ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -74,9 +85,30 @@
     @OnClick(R.id.imageView)
     @Override
     public void onClick(View view) {
-        // trim strips surrounding whitespace from the stored number before it goes into the tel:
-        // URI.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTruckList.mobile.trim()));
+        String dialNumber = dialNumberOf(mTruckList);
+        if (dialNumber.isEmpty()) {
+            return;
+        }
+        // fromParts escapes the number. In a plain parsed string a # would start the fragment of
+        // the tel: URI, and the dialer would get only the part before it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns the stored number without surrounding whitespace, or an empty string when it holds no
+     * digit and so cannot be dialled.
+     */
+    private static String dialNumberOf(TruckList truckList) {
+        String mobile = truckList.mobile;
+        if (mobile == null) {
+            return "";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                return mobile.trim();
+            }
+        }
+        return "";
+    }
 }
